When the example's run goes wrong, the error it gives is hard to read. If the camera never comes up in the three-second window, nothing fails at that point. The first error comes later, from opening or demuxing an MP4 that is missing, empty or has no video track. That error is a bare file or index exception with no hint of the cause. The example should instead fail with messages that name the real cause.

The example polls `mCamera` and `mCameraData` on every pass of a three-second loop. Only once both exist does it start the frame loop and the recorder and set `started`. If they never appear, the loop simply runs out. This happens when the camera info was not registered, or when the camera thread never handles the messages that `startCamera` posts. The cleanup still runs and prints "frames the stand-in received: 0". Then `MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(mp4))` opens a file that was never written. The reader gets a file-not-found error for target/camera-example.mp4, which says nothing about the camera. A recorder that writes an empty or trackless file fails in a similar way: `getVideoTracks().get(0)` throws an index error with no path and no context.

I want the first failure to name the cause. The check on `started` belongs after `mc.delete()`, not inside or right after the loop. The cleanup calls (`stopCamera`, `stopThread`, `mc.delete`) must still run, so the looper thread is joined and the login is removed before the exception leaves the test. Throwing before them would leave the thread running in the Robolectric environment. The message states that camera 0 never produced both fields within 3 seconds. It also repeats the ordering constraint the file's own comment already describes: `ShadowCamera.addCameraInfo` has to run before `startCamera`.

For the MP4 there are three distinct failures worth separating. The file is missing or has zero length. The file cannot be parsed. The file parses but has no video track. I check `mp4.isFile()` and `mp4.length()` first, and report the size or "missing" together with the number of frames the stand-in received. That count tells a reader whether frames reached the recorder at all. The demuxer call goes inside a try that catches `Exception`, because `createMP4Demuxer` declares `IOException` and can also throw runtime errors on a truncated file. Catching `Exception` avoids a new import. The failure is rethrown as an `IllegalStateException` with the path, the byte count and the original cause attached. The track list is typed `List<? extends DemuxerTrack>`, so it fits whichever element type the demuxer declares. An empty list gets its own message instead of an index error.

Take a run where the camera never opens. Today it prints a received count of 0 and then dies in `readableChannel` with a file-not-found error. With the new checks it throws an `IllegalStateException` that says camera 0 never produced `mCamera` and `mCameraData`, and this happens after the thread has been stopped. Take a second run where the camera works but the recorder writes 0 bytes. Today that ends in a parse or index error. Now it reports the path, "0 bytes" and the number of published frames.

A successful run behaves exactly as before. `started` is true, the file is non-empty and has a track, so the same lines are printed. Anyone exercising this should confirm that a run without `addCameraInfo` ends with the camera message rather than an I/O error.

@@ -99,6 +99,13 @@
         preview.stopCamera();
         preview.stopThread();
         mc.delete();
+        // Checked only after the cleanup above, so the camera thread is joined and the login removed
+        // even when the camera never came up.
+        if (!started) {
+            throw new IllegalStateException("camera 0 never produced both mCamera and mCameraData within 3 seconds,"
+                    + " so no frames were fed; ShadowCamera.addCameraInfo must run before startCamera and the"
+                    + " camera thread must handle the messages startCamera posts");
+        }
 
         int received = published.size() - before;
         System.out.println("frames the stand-in received: " + received);
@@ -107,7 +114,22 @@
             // Bytes 8, 12 and 14 are where Mp4Recorder reads a frame's key flag, width and height.
             System.out.println("first frame: key " + head.get(8) + ", " + head.getShort(12) + "x" + head.getShort(14));
         }
-        DemuxerTrack track = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(mp4)).getVideoTracks().get(0);
+        if (!mp4.isFile() || mp4.length() == 0) {
+            throw new IllegalStateException("the recorder left no MP4 at " + mp4 + " ("
+                    + (mp4.exists() ? mp4.length() + " bytes" : "missing") + ") after " + received
+                    + " published frames");
+        }
+        List<? extends DemuxerTrack> tracks;
+        try {
+            tracks = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(mp4)).getVideoTracks();
+        } catch (Exception e) {
+            throw new IllegalStateException("could not read " + mp4 + " (" + mp4.length() + " bytes) as MP4", e);
+        }
+        if (tracks.isEmpty()) {
+            throw new IllegalStateException("the MP4 at " + mp4 + " has no video track after " + received
+                    + " published frames");
+        }
+        DemuxerTrack track = tracks.get(0);
         System.out.println("mp4: " + mp4 + ", video frames: " + track.getMeta().getTotalFrames() + ", size "
                 + track.getMeta().getVideoCodecMeta().getSize().getWidth() + "x"
                 + track.getMeta().getVideoCodecMeta().getSize().getHeight());
